The surveying tab subscribes to the Bluetooth connection state and to the logpoint badge count without saying what happens if either stream fails. Today a failure in either one is unhandled and can take down the whole app in the middle of a survey. A failure should be recorded, and the tab should fall back to a safe display: the Bluetooth source shown as not connected and the badge hidden.

The tab has two RxJava subscriptions. In setLocationSource, the "Bluetooth" branch subscribes to ConnectedThread.btConnectObservable and passes only an onNext consumer. That consumer makes the source text bold, then green or red. In setLogpointBadgeObservable, the badge stream is subscribed the same way, and its consumer shows or hides tvBadges. Neither call has an onError consumer. In RxJava 2, which these io.reactivex imports point to, an error reaching such a subscriber is wrapped as OnErrorNotImplementedException and sent to the global RxJavaPlugins handler. On Android that handler normally ends in the uncaught-exception handler, so the app crashes. A Bluetooth link is exactly the sort of source that can fail at any time, so this is a real risk during field work.

The smallest fix that fits the file is to pass a second consumer to each subscribe call. I could install a global RxJavaPlugins error handler, but that belongs to the application, not to one tab, and it would hide failures everywhere. I could also wrap the streams with onErrorReturn. For the Bluetooth stream that would mean inventing a "false" emission and putting a fake state into the sequence. An explicit error consumer keeps the reaction local and makes the cause clear. Both subscriptions already use observeOn(AndroidSchedulers.mainThread()), so the error also arrives on the main thread, and the consumers can touch the views directly.

For the connection state, the right fallback is the "not connected" look the onNext branch already uses: bold and Color.RED. After an error the link state is unknown, and showing it as disconnected is the cautious choice. For the badge, the fallback is View.INVISIBLE, the same state used for a count of 0 or less, because a count from a broken stream cannot be trusted. Each consumer also logs the throwable with Log.e under the existing TAG, so the failure can be diagnosed. That needs an import of android.util.Log.

Some cases need care. After an error the subscription is terminated. No later connection state is shown until setLocationSource("Bluetooth") is called again and subscribes anew. The listener field still holds the finished Disposable, and calling dispose on it when another source is chosen is harmless. Normal emissions behave exactly as before. A test should emit true and then an error on the connection stream, and check that the text ends bold and red with no exception reaching RxJavaPlugins. For the badge, it should emit 3 and then an error, and check the badge becomes INVISIBLE.

Take the Bluetooth example. The stream emits true, so the source text turns green, and then it fails with an IOException. Today that IOException reaches the global handler as OnErrorNotImplementedException and the app probably terminates. With the change, the text becomes bold red, the error is logged, and the tab keeps running. For the badge, an emission of 3 shows "3". A following error today crashes in the same way. With the change, the badge is hidden and the error is logged.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -479,6 +480,13 @@
                             // Set the red color to the text
                             locationSourceParam.setTextColor(Color.RED);
                         }
+                    }, error -> {
+                        // The connection state stream has failed, so the link state is unknown.
+                        // Show the source as disconnected instead of letting the error reach
+                        // RxJava's global handler, which would crash the app.
+                        Log.e(TAG, "Bluetooth connection state stream failed", error);
+                        locationSourceParam.setTypeface(locationSourceParam.getTypeface(), Typeface.BOLD);
+                        locationSourceParam.setTextColor(Color.RED);
                     });
         } else {
             // The field is null until a Bluetooth source has been selected at least once.
@@ -509,6 +517,11 @@
                     } else {
                         tvBadges.setVisibility(View.INVISIBLE);
                     }
+                }, error -> {
+                    // A failing count stream must not crash the app. Hide the badge, since the
+                    // count it would show can no longer be trusted.
+                    Log.e(TAG, "Logpoint badge count stream failed", error);
+                    tvBadges.setVisibility(View.INVISIBLE);
                 });
     }
 
